The dispatcher bundle can only be built with its no-argument constructor, and that constructor always reads the dispatchers from the kotlinx `Dispatchers` object. Code that takes the bundle as a constructor parameter, such as view models, repositories and use cases, therefore cannot be given test dispatchers or any other substitute. Tests are left running on real thread pools and the platform main dispatcher. Callers should be able to supply all four dispatchers themselves, or one dispatcher for every role. Existing no-argument construction must keep behaving exactly as it does today.

Today the only way to get an instance is `new CoroutineDispatchers()`. That constructor reads `Dispatchers.getDefault()`, `getMain()`, `getIO()` and `getUnconfined()` into locals, null-checks each under the names "default", "main", "io" and "unconfined", and stores them in the four final fields. The fields are final and the class is final, so nothing can swap a dispatcher after construction. The bundle is meant to be injected: view models, repositories, the network state manager and use-case factories take it as a parameter, and several Kotlin sites default it to `CoroutineDispatchers()`. But the injection point is only useful if there is something other than the global dispatchers to inject, and today there is not.

The gap shows most in tests. A test of a view model that calls `withContext(dispatchers.mainDispatcher)` or launches on `dispatchers.defaultDispatcher` gets the real main dispatcher and the real default pool. On a plain JVM the main dispatcher is probably unusable without extra setup. The default pool makes timing nondeterministic. The natural fix is the one the class already hints at: a value holder whose no-argument constructor is just one particular choice of values.

I add a public four-argument constructor taking the default, main, io and unconfined dispatchers in field order, and move the null checks and field assignments into it unchanged. The no-argument constructor becomes a delegation, `this(Dispatchers.getDefault(), Dispatchers.getMain(), Dispatchers.getIO(), Dispatchers.getUnconfined())`. Java evaluates those arguments left to right, so the global dispatchers are still read in the same order as before. The same checks with the same parameter names run on them. Every existing `CoroutineDispatchers()` call, Java or Kotlin, compiles and yields the same fields as today.

I also add a static factory, `single(CoroutineDispatcher)`, that puts one dispatcher in all four roles. This is the common test shape: one controlled dispatcher everywhere, so that advancing it drives every coroutine the code under test starts. Without the factory, every test would write the same dispatcher four times. The factory checks its own argument under the name "dispatcher" before delegating. Without that check, a null would be reported as the "default" parameter, which would be misleading for a caller that never passed anything called default.

I consider alternatives. One is non-final fields with setters, but that breaks the immutable-value design that equals and hashCode rely on, and instances are shared across components. Another is per-field copy methods such as a "with main" variant, but those go beyond what is needed to supply substitutes. A third is a hook inside the no-argument constructor that consults some override. That would be global mutable state, which is exactly what injection is meant to avoid. A plain explicit constructor fits the existing shape best. It is the primary constructor a value holder of this kind would naturally have, and Kotlin callers can use it with named arguments.

The comment inside the old constructor says each dispatcher is read only at construction time, so a later change to the main dispatcher in `Dispatchers` does not affect an existing instance. That still holds for the no-argument constructor, so I move the sentence into that constructor's doc comment. For the explicit constructor the dispatchers are not read from `Dispatchers` at all, and its doc says so. The file header says the no-argument constructor reads each dispatcher once and stores it. It now has to mention the explicit constructor and the factory too, or it would describe an incomplete set of ways to build an instance. The getter doc refers to "the parameter checks above". Those checks now live in the explicit constructor, so I name it there to keep the sentence accurate.

equals, hashCode and toString need no change. They already work purely on the four fields, so they treat explicitly built instances exactly like default ones. Take a dispatcher `d`. `single(d)` equals `new CoroutineDispatchers(d, d, d, d)`, because all four `Preconditions.areEqual` comparisons succeed. With `h` as `d.hashCode()`, its hash is ((h*31 + h)*31 + h)*31 + h. Its toString is "CoroutineDispatchers(default=d, main=d, io=d, unconfined=d)", with `d`'s own string in each slot. Two `new CoroutineDispatchers()` instances still compare equal to each other, as long as `Dispatchers` returns the same objects both times.

On edge cases: passing null for any argument of the explicit constructor throws through `Preconditions.checkNotNullParameter` with that argument's name, "main" for a null second argument for example. This matches what would happen if `Dispatchers` ever returned null today. Passing the same dispatcher in several roles is allowed and is the whole point of the factory. Argument order matters, because all four parameters have the same type. I keep it identical to field declaration, getter and toString order, so a swapped argument is at least consistent with everything else the class prints.

A test should pin down several things. The no-argument constructor still stores exactly `Dispatchers.getDefault()`, `getMain()`, `getIO()` and `getUnconfined()` in the matching fields. The explicit constructor stores each argument in its own field and getter without reordering. `single(d)` returns `d` from all four getters and equals the four-argument form. A null in each position of the explicit constructor, and in the factory, fails with the expected parameter name.

Nothing else has to change. Every caller either constructs with no arguments or receives an instance, and both paths keep working. Dependency providers can later choose to pass explicit dispatchers, but that is their concern.

@@ -1,7 +1,9 @@
 /*
  * Bundles the four kotlinx coroutine dispatchers into one immutable value that can be passed to
- * code that needs them. The no-argument constructor reads each dispatcher from Dispatchers once
- * and stores it in a final field. The getters expose the fields under the names default, main, io
+ * code that needs them. The no-argument constructor reads each dispatcher from Dispatchers once,
+ * the four-argument constructor takes them from the caller, and a static factory puts a single
+ * dispatcher in all four roles. Either way each dispatcher is stored in a final field, so tests
+ * can substitute their own dispatchers. The getters expose the fields under the names default, main, io
  * and unconfined. equals, hashCode and toString all work through the four fields in that same
  * order, so the class behaves like a plain value holder.
  */
@@ -18,13 +20,21 @@
     public final CoroutineDispatcher ioDispatcher;
     public final CoroutineDispatcher unconfinedDispatcher;
 
+    /**
+     * Captures the dispatchers that Dispatchers currently returns. Each dispatcher is read only at
+     * construction time, so if Dispatchers later returns a different main dispatcher, an existing
+     * instance keeps the one it captured.
+     */
     public CoroutineDispatchers() {
-        // Each dispatcher is read only at construction time, so if Dispatchers later returns a
-        // different main dispatcher, an existing instance keeps the one it captured.
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        CoroutineDispatcher unconfinedDispatcher = Dispatchers.getUnconfined();
+        this(Dispatchers.getDefault(), Dispatchers.getMain(), Dispatchers.getIO(), Dispatchers.getUnconfined());
+    }
+
+    /**
+     * Uses the given dispatchers as they are instead of reading them from Dispatchers, so callers
+     * such as tests can supply their own. None of them may be null.
+     */
+    public CoroutineDispatchers(CoroutineDispatcher defaultDispatcher, CoroutineDispatcher mainDispatcher,
+            CoroutineDispatcher ioDispatcher, CoroutineDispatcher unconfinedDispatcher) {
         Preconditions.checkNotNullParameter(defaultDispatcher, "default");
         Preconditions.checkNotNullParameter(mainDispatcher, "main");
         Preconditions.checkNotNullParameter(ioDispatcher, "io");
@@ -37,7 +47,7 @@
 
     /**
      * Kotlin callers read the dispatchers as default, main, io and unconfined, the names the
-     * toString and the parameter checks above give them.
+     * toString and the parameter checks in the explicit constructor give them.
      */
     public final CoroutineDispatcher getDefault() {
         return defaultDispatcher;
@@ -53,6 +63,15 @@
 
     public final CoroutineDispatcher getUnconfined() {
         return unconfinedDispatcher;
+    }
+
+    /**
+     * Returns an instance that uses the one given dispatcher for the default, main, io and
+     * unconfined roles, which suits tests that drive every coroutine from a single dispatcher.
+     */
+    public static CoroutineDispatchers single(CoroutineDispatcher dispatcher) {
+        Preconditions.checkNotNullParameter(dispatcher, "dispatcher");
+        return new CoroutineDispatchers(dispatcher, dispatcher, dispatcher, dispatcher);
     }
 
     @Override
